When a user taps the button on an order that is waiting for sign-in and the sign-in screen cannot be opened, nothing happens on screen. The error only goes to the stack trace, so the tap looks ignored. The user should see a short message that names the order by its trade number when it has one. It should ask them to try again, unless the screen is simply not available on the device, in which case it should say that. Repeated failures should replace the earlier message, not queue up. Successful taps and error printing stay as they are.

A click here runs onClickBody inside a try, and the catch takes every Throwable. All the catch does is call e.printStackTrace(). After that the method carries on as if the click had been dealt with: it sets the check flag back to false and stores the clicked view. That is fine for keeping the app alive, but the person holding the phone learns nothing. A tap that fails looks just like a tap that was never registered.

The body is declared as throws Throwable and begins with the analytics call, ahead of the work of opening the screen. So anything that goes wrong in either step lands in the same catch. From the user's side the result is one and the same, which is that the screen did not open. One message placed in that catch covers every such case, and I don't have to wrap the individual steps separately.

I could put the message inside onClickBody, around the launch alone. That would miss an error from the analytics call, and it would need a rethrow so that lastClickTime still stays as it was on failure. The catch already sits at the right point: the assignment to lastClickTime comes only after a successful body, so a failed opening doesn't refresh it. That matters because the message asks for another try, and the failure itself should not make that try count as a fast repeat. isFastClick probably compares against that time, so I leave the assignment where it is.

The message has to say which order it concerns. Each row's otherOperation button gets its own listener, built from the adapter and that row's order, so the order field is the natural source. Take an order whose trade number is T1001 and a body that throws an IllegalStateException. Today the stack trace is printed and the screen shows nothing. With the new code the trace is still printed, and the user reads 订单T1001：签到页面打开失败，请重试.

The second case worth separating is ActivityNotFoundException. It means the target screen is not there to be started, and asking someone to tap again would be poor advice. For the same order T1001 the text becomes 订单T1001：签到页面不可用, with no call to retry. Whether ActivityStarter lets that exception through or wraps it in another still has to be checked. If it wraps it, the user gets the general text, which is less precise but still true. If it swallows the error altogether, no message can appear, because the catch never runs.

The code that builds the message runs inside a catch block, so an exception thrown there would escape the click handler and turn a silent failure into a crash. A missing order could itself be the reason the body failed, so the text must not assume one. With a null order, or a trade number that is null or empty, the prefix is left out and the user sees just 签到页面打开失败，请重试. I hold the trade number as an Object because I only need its text, and nothing then depends on its exact type.

For the context I use the clicked view, not the fragment's activity. A fragment that has lost its activity is one plausible cause of the failure, so leaning on it again for the message would be unwise. The view always has a context, and taking the application context from it also means that the retained Toast doesn't hold on to an activity.

Toasts queue by default. Somebody who taps a broken button five times would otherwise watch five long messages play out one after another, well after giving up. I keep the last Toast and cancel it before showing the next. It has to be static, since listeners are made per order and a per-listener field would not stop messages from two rows piling up. Click callbacks arrive on the main thread, so this field needs no locking.

A dialog with a retry button would be the heavier alternative. It needs a live activity window, which is exactly what may be missing at this point, and it would force a dismissal for something the user can repeat with one tap. A Toast fits better. The successful path gains no message, and a dropped fast repeat doesn't reach the catch, so it stays silent too.

A test should make the opening throw and pin the two texts for T1001, one for a general exception and one for ActivityNotFoundException, plus the unprefixed text for an order without a number. It should also check that lastClickTime keeps its earlier value after a failure, that a second failure cancels the first Toast, and that a successful click shows none. The comments on the class and on onClickAround say nothing about a failed opening, so I extend both to mention the failure message.

@@ -3,14 +3,17 @@
  * status and trade number. onClick wraps the click in a join point and routes it through
  * onClickAround. That method drops a fast repeat on the same view, using shared static state in
  * ViewEventAspect, and otherwise runs onClickBody. The static join-point part must be filled by
- * the class initializer before any click.
+ * the class initializer before any click. An opening that throws is caught in onClickAround, which
+ * prints the error and shows the user a short message naming the order.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.launcher.ActivityStarter;
@@ -28,6 +31,11 @@
      * Null until initJoinPoints runs from the static block. It is then read on every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * The message shown for the last failed opening, kept so that the next one can replace it.
+     * It is shared by the listeners of all orders and touched only from clicks, on the main thread.
+     */
+    private static Toast openFailureToast = null;
     final MajorOrderListAdapter adapter;
     final TradeOrderInfo2 order;
 
@@ -53,7 +61,7 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.adapter.MajorOrderListAdapter$6", "android.view.View", "v", "", "void"), 254);
     }
 
-    // 同一视图短时间内重复点击时不执行点击逻辑
+    // 同一视图短时间内重复点击时不执行点击逻辑；页面打开失败时提示用户
     private static final void onClickAround(WaitSignInClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("DEV", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
@@ -71,11 +79,42 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // lastClickTime is not refreshed here, so the failure does not count against a retry.
+                showOpenFailure(listener, view, e);
             }
             ViewEventAspect.setCheckDisabled(false);
         }
         // The view is stored on every call, so the next click compares with it.
         ViewEventAspect.setLastClickView(clickedView);
+    }
+
+    // Tells the user that the sign-in screen did not open. It runs inside the catch of
+    // onClickAround, so it must not rely on anything that may have made the opening fail.
+    private static void showOpenFailure(WaitSignInClickListener listener, View view, Throwable cause) {
+        // The fragment may have lost its activity, so the context comes from the clicked view.
+        Context context = view.getContext().getApplicationContext();
+        if (openFailureToast != null) {
+            // Without this, repeated failures would queue up and show one after another.
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(context, openFailureMessage(listener.order, cause), Toast.LENGTH_LONG);
+        openFailureToast.show();
+    }
+
+    private static String openFailureMessage(TradeOrderInfo2 order, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        // The list holds several orders, so the message starts with the one it is about.
+        Object tradeNumber = order == null ? null : order.getTradeNumber();
+        if (tradeNumber != null && tradeNumber.toString().length() > 0) {
+            message.append("订单").append(tradeNumber).append("：");
+        }
+        if (cause instanceof ActivityNotFoundException) {
+            // The screen is not there to be started, so another try would end the same way.
+            message.append("签到页面不可用");
+        } else {
+            message.append("签到页面打开失败，请重试");
+        }
+        return message.toString();
     }
 
     private static final void onClickBody(WaitSignInClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
